The three moving image columns on the first onboarding page do not follow the life of the page. The fragment can outlive its view, and each time the view is built again every column's image list grows by another full set, which also puts two identical images next to each other where the sets meet. The columns also go on scrolling while the page is paused, and the old view stays in memory after it is destroyed. Lists should keep their intended length, columns should move only while the page is resumed, and a destroyed view should be released.

The columns mix two lifetimes. The three image lists belong to the fragment, while the RecyclerViews, adapters and layout managers belong to one view. onActivityCreated treats both alike: it runs the filling loop and then wires up the columns. That is right for the first view only. When the fragment keeps living and gets a second view, the method runs again with lists that already hold everything they need.

The loop inserts with add(i, ...), and its own comment says this appends only while each list holds exactly i entries. On a second pass it does not. The new ids go in at the front and the old ones slide back. With itemCount at 10000, leftImages holds 10000 entries after the first view, 20000 after the second and 30000 after the third, and the middle and right lists grow the same way.

The seam between the sets is wrong too. On the second pass index 9999 gets the top drawable, since 9999 % 3 is 0, and index 10000 holds what used to be index 0, which is also a top drawable. Two equal images therefore sit side by side, and the cycle is off by one from there. Few people will scroll far enough to see that, so I count it as a sign of the fault rather than the main harm.

The cost is the more practical concern. Each insertion at the front of a full list shifts 10000 existing entries, and there are 10000 insertions per list. That is about 100 million element moves per list and 300 million for all three, on the main thread, while the page is being rebuilt. The result is a list that is worse than the one already there.

The drawable ids never depend on the view, so a list that has been filled can simply be kept. I want one filling helper that takes a list and its three drawables and returns at once if the list has entries. The first view then sees exactly the sequence it gets now: index 0 is top, 4 is middle, 5 is bottom, 9999 is top. A second view finds 10000 entries and leaves them alone, so index 9999 is still the last one.

I considered clearing and refilling each time, which would also fix the length. It boxes and stores 30000 ids again for no gain, and it changes a list underneath an adapter that an old RecyclerView may still hold. Filling in onCreate is tempting as well, but the same fragment instance can be removed and added again, and then onCreate runs twice. A check on the list itself holds in every one of those cases.

The second fault is in onDestroyView. Its comment says that clearing the binding keeps the destroyed hierarchy from being held, but only the binding is cleared. A layout manager keeps a reference to the RecyclerView it is attached to, and that view leads to its parents. With firstLayoutManager, secondLayoutManager and thirdLayoutManager still set, the fragment goes on holding the old view until a new one replaces them. All three have to be set to null together with the binding, and the comment has to say why.

Clearing those fields matters to ScrollRunnable, which reads them and throws if one is unset. onResume is where the fragment runs it, and onResume always follows onActivityCreated for the current view, so that path finds fresh managers. Something that ran it after the view was gone would fail now as well, probably at the binding check in createSmoothScroller. The failure may only come from a different check. The field comment should state the whole span in which the managers are set.

The third gap is that onResume starts three scrolls and nothing ends them when the page pauses. A smooth scroll toward a far target then keeps animating for as long as the view stays attached, for instance behind a dialog-style activity. I want onPause to call stopScroll on each RecyclerView. suppressLayout makes a RecyclerView ignore scroll requests and touches, but stopScroll still ends a smooth scroller that is running, so suppression does not have to be lifted first.

Stopping does not lose the place. The layout manager stays where it is, and the next resume starts a new scroll from there toward the same target. Starting a second scroll replaces the one in progress today, so resuming after a stop takes no special handling. One visible effect is that OnboardingPagerAdapter creates this page, and a pager probably pauses pages that are not current, so the columns can stand still while the user is swiping back until the page resumes. I accept that, since moving only while resumed is the rule being asked for.

The wiring in onActivityCreated also deserves a rewrite. The same steps stand there three times, with twelve local copies of the binding, and each layout manager is checked for null shortly after it is assigned. Only the RecyclerView, the manager and the list differ. I would keep the three assignments and the two setStackFromEnd calls where they are, because those are the real differences between the columns, and hand the shared steps to one helper. The checks on a manager that has just been created can go, since they can never fire, and so can the bare getActivity calls, whose result is unused.

The order inside that helper has to stay as it is now. setAdapter lifts layout suppression in RecyclerView, so suppressLayout(true) must come after it. If the two were swapped, the columns would become draggable with no error to point at the cause. I want a short comment there so that a later tidy-up does not reorder them. setHasFixedSize can follow as it does today.

The public fields keep their names and types, including the raw ArrayList declarations, because ScrollRunnable holds this fragment and reads from it. createSmoothScroller is untouched for the same reason. The class comment needs to mention that the lists are filled once, that onPause stops the scrolls, and that the layout managers now end with the view. The comment on leftImages should no longer suggest that every onActivityCreated fills it.

A test should take one fragment instance through two views and check that all three lists have 10000 entries after each, with entries 0, 1 and 2 being the top, middle and bottom drawables. It should check that the three layout managers are null after onDestroyView and set again after the next onActivityCreated. For the pause, each RecyclerView should be idle after onPause and scrolling again after onResume. Layout suppression should also be checked on a rebuilt view, because that is what a wrong order in the shared wiring would break.

@@ -3,9 +3,10 @@
  * three lists are filled with 10000 drawable ids each, cycling through top, middle and bottom
  * images, and each list backs a RecyclerView whose layout is suppressed. On every resume,
  * ScrollRunnable starts one smooth scroll per column at that column's speed, built by
- * createSmoothScroller. The binding exists from onCreateView until onDestroyView.
- * onActivityCreated, onResume and createSmoothScroller all need it, and the layout managers must
- * be set in onActivityCreated before onResume scrolls them.
+ * createSmoothScroller, and onPause stops all three. The lists are filled once per fragment. The
+ * binding exists from onCreateView until onDestroyView, the layout managers from onActivityCreated
+ * until onDestroyView. onActivityCreated, onResume, onPause and createSmoothScroller all need the
+ * binding, and the layout managers must be set in onActivityCreated before onResume scrolls them.
  */
 package app.onboarding;
 
@@ -35,8 +36,8 @@
 public final class OnboardingFirstFragment extends Fragment {
 
     /**
-     * Drawable resource ids for the left column, filled in onActivityCreated and handed to its
-     * adapter.
+     * Drawable resource ids for the left column, filled in the first onActivityCreated and kept for
+     * the adapters of later views.
      */
     public final ArrayList leftImages = new ArrayList();
     public final ArrayList middleImages = new ArrayList();
@@ -47,7 +48,8 @@
      */
     public final int itemCount = 10000;
     /**
-     * Null until onActivityCreated; ScrollRunnable reads these and throws if one is still unset.
+     * Set from onActivityCreated until onDestroyView and null otherwise; ScrollRunnable reads these
+     * and throws if one is unset.
      */
     public LinearLayoutManager firstLayoutManager;
     public LinearLayoutManager secondLayoutManager;
@@ -121,125 +123,40 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        int i = 0;
-        ArrayList arrayList;
-        ArrayList arrayList2;
-        ArrayList arrayList3;
-        // Each column repeats its top, middle and bottom drawables in turn.
-        while (true) {
-            arrayList = this.leftImages;
-            arrayList2 = this.middleImages;
-            arrayList3 = this.rightImages;
-            if (i >= this.itemCount) {
-                break;
-            }
-            int rightValue;
-            // i % 3 picks the image row: i = 4 gives 1, adding the three middle drawables; i = 5
-            // gives 2, the bottom ones.
-            int i2 = i % 3;
-            if (i2 == 0) {
-                // Inserting at index i appends while each list holds exactly i entries, as it does
-                // when it starts empty.
-                arrayList.add(i, R.drawable.onboarding_left_top);
-                arrayList2.add(i, R.drawable.onboarding_middle_top);
-                rightValue = R.drawable.onboarding_right_top;
-            } else if (i2 == 1) {
-                arrayList.add(i, R.drawable.onboarding_left_middle);
-                arrayList2.add(i, R.drawable.onboarding_middle_middle);
-                rightValue = R.drawable.onboarding_right_middle;
-            } else {
-                arrayList.add(i, R.drawable.onboarding_left_bottom);
-                arrayList2.add(i, R.drawable.onboarding_middle_bottom);
-                rightValue = R.drawable.onboarding_right_bottom;
-            }
-            arrayList3.add(i, rightValue);
-            i += 1;
-        }
-        var firstAdapter = new OnboardingImagesAdapter(arrayList);
-        this.getActivity();
+        // This runs once per view, but the lists belong to the fragment and are filled only once.
+        fillImages(this.leftImages, R.drawable.onboarding_left_top,
+                R.drawable.onboarding_left_middle, R.drawable.onboarding_left_bottom);
+        fillImages(this.middleImages, R.drawable.onboarding_middle_top,
+                R.drawable.onboarding_middle_middle, R.drawable.onboarding_middle_bottom);
+        fillImages(this.rightImages, R.drawable.onboarding_right_top,
+                R.drawable.onboarding_right_middle, R.drawable.onboarding_right_bottom);
+        var binding = this.binding;
+        Intrinsics.checkNotNull(binding);
         // With stack-from-end the column first shows its last items, so ScrollRunnable's target of
         // position 0 scrolls it back through the whole list.
         this.firstLayoutManager = new LinearLayoutManager(this.getActivity());
         // The first and third managers stack from the end; the second does not.
         this.firstLayoutManager.setStackFromEnd(true);
-        var binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        var firstRecyclerview = binding.firstRecyclerview;
-        var linearLayoutManager = this.firstLayoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firstLayoutManager");
-            throw null;
-        }
-
-        firstRecyclerview.setLayoutManager(linearLayoutManager);
-        var binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        (binding2.firstRecyclerview).setAdapter(firstAdapter);
-
-        // suppressLayout makes the RecyclerView drop its own scroll calls and touch events, so the
-        // user cannot drag the column.
-        var binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        (binding3.firstRecyclerview).suppressLayout(true);
-        // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
-        var binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        (binding4.firstRecyclerview).setHasFixedSize(true);
-        var secondAdapter = new OnboardingImagesAdapter(arrayList2);
-        this.getActivity();
+        attachColumn(binding.firstRecyclerview, this.firstLayoutManager, this.leftImages);
         // The middle manager keeps the default top-first layout, so its scroll target is the last
         // position instead.
         this.secondLayoutManager = new LinearLayoutManager(this.getActivity());
-        var binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        var secondRecyclerview = binding5.secondRecyclerview;
-        var linearLayoutManager2 = this.secondLayoutManager;
-        if (linearLayoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("secondLayoutManager");
-            throw null;
-        }
-        secondRecyclerview.setLayoutManager(linearLayoutManager2);
-        var binding6 = this.binding;
-        Intrinsics.checkNotNull(binding6);
-        (binding6.secondRecyclerview).setAdapter(secondAdapter);
-        var binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        (binding7.secondRecyclerview).suppressLayout(true);
-        var binding8 = this.binding;
-        Intrinsics.checkNotNull(binding8);
-        (binding8.secondRecyclerview).setHasFixedSize(true);
-        var thirdAdapter = new OnboardingImagesAdapter(arrayList3);
-        this.getActivity();
+        attachColumn(binding.secondRecyclerview, this.secondLayoutManager, this.middleImages);
         this.thirdLayoutManager = new LinearLayoutManager(this.getActivity());
         // Like the left column, the right one starts at its end and scrolls toward position 0.
         this.thirdLayoutManager.setStackFromEnd(true);
-        var binding9 = this.binding;
-        Intrinsics.checkNotNull(binding9);
-        var thirdRecyclerview = binding9.thirdRecyclerview;
-        var linearLayoutManager3 = this.thirdLayoutManager;
-        if (linearLayoutManager3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thirdLayoutManager");
-            throw null;
-        }
-        thirdRecyclerview.setLayoutManager(linearLayoutManager3);
-
-        var binding10 = this.binding;
-        Intrinsics.checkNotNull(binding10);
-        (binding10.thirdRecyclerview).setAdapter(thirdAdapter);
-        var binding11 = this.binding;
-        Intrinsics.checkNotNull(binding11);
-        (binding11.thirdRecyclerview).suppressLayout(true);
-        var binding12 = this.binding;
-        Intrinsics.checkNotNull(binding12);
-        (binding12.thirdRecyclerview).setHasFixedSize(true);
+        attachColumn(binding.thirdRecyclerview, this.thirdLayoutManager, this.rightImages);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed view hierarchy is not held; the fragment can outlive
-        // it.
+        // The fragment can outlive the destroyed view hierarchy and must not hold it. Each layout
+        // manager refers to its RecyclerView, so the managers are dropped along with the binding.
+        this.firstLayoutManager = null;
+        this.secondLayoutManager = null;
+        this.thirdLayoutManager = null;
         this.binding = null;
     }
 
@@ -253,6 +170,18 @@
         new ScrollRunnable(this, 2).run();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Ends the scrolls that onResume started. Each column stays where it is, and the next
+        // resume scrolls on from there.
+        var binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.firstRecyclerview.stopScroll();
+        binding.secondRecyclerview.stopScroll();
+        binding.thirdRecyclerview.stopScroll();
+    }
+
     /**
      * f is milliseconds per inch. The context comes from the right column's RecyclerView for every
      * column, so the binding must be non-null.
@@ -263,4 +192,40 @@
         var context = (binding.thirdRecyclerview).getContext();
         return new DpiSmoothScroller(f, context);
     }
+
+    /**
+     * Fills images with itemCount drawable ids that repeat top, middle and bottom in turn. A list
+     * that already has entries is left as it is, because the ids are the same for every view.
+     */
+    private void fillImages(ArrayList images, int top, int middle, int bottom) {
+        if (!images.isEmpty()) {
+            return;
+        }
+        images.ensureCapacity(this.itemCount);
+        for (int i = 0; i < this.itemCount; i++) {
+            // i % 3 picks the image row: i = 4 gives 1, the middle drawable; i = 5 gives 2, the
+            // bottom one.
+            int row = i % 3;
+            if (row == 0) {
+                images.add(top);
+            } else if (row == 1) {
+                images.add(middle);
+            } else {
+                images.add(bottom);
+            }
+        }
+    }
+
+    /**
+     * Connects one column's RecyclerView to its layout manager and images.
+     */
+    private void attachColumn(RecyclerView recyclerView, LinearLayoutManager layoutManager, ArrayList images) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new OnboardingImagesAdapter(images));
+        // suppressLayout makes the RecyclerView drop its own scroll calls and touch events, so the
+        // user cannot drag the column. setAdapter lifts the suppression, so this must follow it.
+        recyclerView.suppressLayout(true);
+        // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions.
+        recyclerView.setHasFixedSize(true);
+    }
 }
